Selecting the live stream tile on the home page does nothing until the delayed start has created its player, so a quick press is silently lost. A click in that window should open the stream straight away, provided the tile has a stream address and is fully on screen.

For the "Player_Wasu_Loop" layout, onClick does all its work inside a check that playerView is not null. The player comes from the delayed message 2, and the comment above that check admits that a click before then does nothing. On a remote control it is natural to focus the tile and press at once, so the user gets no response at the very moment they ask for the stream.

I want the click itself to create the player and then fall through into the existing branch, where startPlay runs because a new player should not be playing yet. Shortening the delay would only narrow the window, and it probably exists so that passing focus does not open streams. Posting message 2 immediately is also weaker: it would run after onClick has returned, so the rest of the click handling would still be skipped. Creating synchronously keeps a single click path for both cases.

Two details matter. The pending message 2 has to be dropped, otherwise it can call startPlay again while the stream is still preparing. Creation also has to be conditional: with an empty address or a partly hidden tile, startPlay probably loads nothing, and the click would end on a blank player. In those cases I leave the player null and the message queued, so such a click stays without effect as today. An existing player is untouched by the new step.

Take a fully visible tile with a non-empty jsonUrl, clicked while message 2 is pending. Today playerView is null and the branch is skipped; afterwards the message is gone, the player exists and startPlay is called. With jsonUrl equal to "", playerView stays null both before and after. A test should pin both cases, plus the covered tile, and check that message 2 is no longer queued after a successful early click. Whatever else the branch does for a click, probably including usage statistics, now happens for early clicks too. It still has to be checked on a device that a player created in the same call goes full screen cleanly.

@@ -170,8 +170,9 @@
 			return;
 		}
 		if ("Player_Wasu_Loop".equals(dataModel.getLayout())) {
-			// Before the delayed 2 message has created the player, a click on a loop tile does
-			// nothing.
+			// The player may not exist yet if the delayed 2 message is still pending; it stays null
+			// only when there is nothing to play or the tile is partly hidden.
+			createVideoViewForClick();
 			if(playerView!=null){
 				if(!playerView.isPlaying()){
 					startPlay();
@@ -188,6 +189,19 @@
 			AppUtil.playEnter = getContext().getString(R.string.recommend)+"_1_5";
 			WasuStatistics.getInstance().homeItemClick(1, getContext().getString(R.string.recommend), "1_5", "", "推荐屏轮播窗口");
 			IntentMap.startIntent(activity, null, dataModel.getLayout(), dataModel.getCsJsonUrl(), null);
+		}
+	}
+
+	/**
+	 * Lets a click on the loop tile go full screen without waiting for the delayed 2 message. The
+	 * pending message is dropped, because it could start the stream a second time. With no stream
+	 * address or a partly hidden tile, where startPlay would load nothing, the player is not
+	 * created and the message stays.
+	 */
+	private void createVideoViewForClick() {
+		if(playerView==null&&!TextUtils.isEmpty(jsonUrl)&&!isCover()){
+			handler.removeMessages(2);
+			createVideoView();
 		}
 	}
 
